A header menu entry goes on looking pressed when the press no longer counts. If a finger slides off the entry, the pressed image stays until the finger lifts, although lifting there triggers nothing. Disabled entries and entries that take no clicks at all also light up, and the latter can stay lit. If the entry changes its image during a press, the earlier image is left in its pressed state. The pressed image should appear only while letting go would still count, and nothing should stay lit afterwards. Normal taps must look and work as they do now.

The touch handler treats the pressed image as a matter of two moments. ACTION_DOWN selects frame 1 whenever there is a drawable with more than one frame, and ACTION_UP or ACTION_CANCEL selects frame 0. Everything else falls into the default branch and does nothing. The image therefore records that a finger went down, not that the press is still worth anything.

The platform has a narrower idea of a press. The handler passes each event to super.onTouchEvent, and the stock View code there gives up the click as soon as a move lands outside the view's bounds widened by the touch slop. It does not take the press up again if the finger comes back. So after a slide-off the entry shows frame 1 while the click is already lost, and the user gets a promise that lifting the finger will not keep.

Take an entry 96 pixels wide and 96 high, with a slop of 16. The finger goes down at (40, 40) and moves to (40, 130). Under the present lines frame 1 is selected at the start, the move is ignored, and frame 1 stays until the finger lifts. With the new handling the move is compared with 96 + 16 = 112; 130 is not below that, so frame 0 is selected at once. A move to (40, 105) is still inside and leaves frame 1 alone, just as the platform keeps the click alive there.

I want the same edges as the platform, so the check accepts x and y from minus the slop upwards and strictly below the size plus the slop. In the example x = -16 is inside, while -17 and 112 are outside. The slop comes from ViewConfiguration and is read once in init(Context), before the image is built. I use ev.getX() and ev.getY() without a pointer index, because that is what the stock handler does, and the image should agree with it even when a second finger is down.

Since the platform does not restore a click when the finger returns, I do not restore frame 1 either. A version where the image follows the finger in and out would look livelier, but it would bring back the false promise in another form. The move branch only ever ends a press, and it does so once: after that the remembered drawable is null and further moves do nothing.

The other obvious route is to drop the touch code and derive the frame from the view's own pressed state. I decide against it because of timing. The platform may delay setting that state inside scrolling containers, and it clears it after the release through a posted callback, which could land after a click has already started an animation and put it back to frame 0. The present order, where the image changes before the event goes to super, avoids that, and I keep it.

Disabled entries need the same care. The present ACTION_DOWN branch never asks whether the view is enabled, so a disabled entry lights up although the stock handler will not click it. An entry that is neither clickable nor long-clickable is worse off: super normally returns false for the first event, the rest of the gesture then goes elsewhere, and without an ACTION_UP nothing selects frame 0 again. So frame 1 is only shown when the entry is enabled and takes clicks or long clicks. If an entry is disabled halfway through a press, setEnabled returns the image to rest straight away instead of waiting for the release.

The last gap is about which drawable gets reset. mCurrentDrawable is a protected field that subclasses assign, and the navigation entries for phone and tablet probably swap it when their state changes. If that happens between down and up, the release selects frame 0 on the new drawable and the old one keeps frame 1, ready to look pressed the next time it is used. I therefore remember the drawable that was given frame 1 in mPressedDrawable, and the reset covers it as well as the current one.

I keep the reset of the current drawable on ACTION_UP and ACTION_CANCEL unconditional apart from the null check, because that is what happens today and a subclass may lean on it. For a plain tap on an enabled, clickable entry the sequence is unchanged: frame 1 on down, frame 0 on up, and then the event goes on to super so that click handling runs. The move and setEnabled paths act only when a press is actually shown, so a stray move or a routine call to setEnabled(false) does not touch a running animation.

Compatibility looks safe to me. The phone, tablet and search entries extend this class and have their own init() without arguments, which is separate from init(Context), so the slop is set whichever constructor runs. The new members are private apart from the setEnabled override, which calls super first. One thing still has to be checked: that every entry in use is clickable by the time it is touched. Setting a click listener ensures that, but an entry that gets its taps some other way would stop showing frame 1.

A test should use a small concrete subclass with a two-frame drawable and send it events directly. It should pin down frame 1 on down and frame 0 on up, frame 0 after a move beyond the slop, frame 0 still after moving back in, and frame 1 after a move within the slop. Further cases are a disabled entry, a non-clickable entry, disabling during a press, and replacing mCurrentDrawable between down and up, where both drawables must end on frame 0. A drawable with a single frame should never be asked for frame 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a header menu entry that wraps one vertically centred ImageView and drives a frame
  * animation that subclasses store in mCurrentDrawable. Every constructor builds the image through
- * init(Context). Touch events show frame 1 while the entry is pressed and frame 0 otherwise, and
- * the end of an animation rewinds it to frame 0.
+ * init(Context). Touch events show frame 1 while letting go would still count as a click or long
+ * click, and frame 0 once the finger lifts, slides off the entry or the entry is disabled. The end
+ * of an animation rewinds it to frame 0.
  */
 package com.melnofen.android.bbkit.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     protected static final int FRAME_RATE = 33;
     protected BbAnimationDrawable mCurrentDrawable = null;
     protected ImageView mImage;
+
+    // The drawable that was given the pressed frame, or null while no press is shown. Subclasses
+    // may replace mCurrentDrawable during a press, so it is remembered separately.
+    private BbAnimationDrawable mPressedDrawable = null;
+    private int mTouchSlop;
 
     public BbMenuOption(Context context) {
         super(context);
@@ -53,6 +60,8 @@
     }
 
     public void init(Context context) {
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mImage = new ImageView(context);
         FrameLayout.LayoutParams parameters = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -83,16 +92,22 @@
         // The mask drops the pointer-index bits before the action is compared.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // show the pressed frame
-                if (mCurrentDrawable != null && mCurrentDrawable.getNumberOfFrames() > 1) {
+                // show the pressed frame, but only for a press that can lead to something
+                if (acceptsPress() && mCurrentDrawable != null && mCurrentDrawable.getNumberOfFrames() > 1) {
                     mCurrentDrawable.selectDrawable(1);
+                    mPressedDrawable = mCurrentDrawable;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The platform gives up the click once the finger slides off, and does not take it
+                // up again when the finger returns, so the pressed frame is not restored either.
+                if (mPressedDrawable != null && !isInsideTouchArea(ev)) {
+                    showRestingFrame();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mCurrentDrawable != null) {
-                    mCurrentDrawable.selectDrawable(0);
-                }
+                showRestingFrame();
                 break;
             default:
                 break;
@@ -101,4 +116,44 @@
         // Passes the event on so normal click handling still runs.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Disabling the entry during a press ends the press, so the image goes back to rest at once
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        if (!enabled && mPressedDrawable != null) {
+            showRestingFrame();
+        }
+    }
+
+    private boolean acceptsPress() {
+        return isEnabled() && (isClickable() || isLongClickable());
+    }
+
+    /**
+     * Uses the same bounds as the platform's click handling: the view widened by the touch slop.
+     */
+    private boolean isInsideTouchArea(MotionEvent ev) {
+        final float x = ev.getX();
+        final float y = ev.getY();
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Set the current image, and the one that was pressed if it has been replaced, back to frame 0
+     */
+    private void showRestingFrame() {
+        if (mPressedDrawable != null && mPressedDrawable != mCurrentDrawable) {
+            mPressedDrawable.selectDrawable(0);
+        }
+        mPressedDrawable = null;
+
+        if (mCurrentDrawable != null) {
+            mCurrentDrawable.selectDrawable(0);
+        }
+    }
 }
